The pull-to-refresh test builds each touch event inline with MotionEvent.obtain and never recycles any of them, so 22 pooled events leak per run. The repeated obtain-and-dispatch calls also bury the gesture. Each event should be dispatched and recycled in one readable step, with the gesture unchanged.

The test that pulls the home list down currently writes out `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, 100, y, 0))` three times: once for ACTION_DOWN, once inside the loop for ACTION_MOVE, and once for ACTION_UP. The gesture is one down, twenty moves and one up, so 22 events come from `MotionEvent.obtain`, and none of them is ever recycled. `obtain` hands out pooled instances that the caller is expected to `recycle()` after use. The inline form leaves no place to do that, and it repeats the fixed x of 100 and the trailing 0 meta state in every call. That noise hides the only values that actually vary: the event time, the action and y.

A small private helper fixes both problems. It takes the view, the down time, the event time, the action and y. It obtains the event, dispatches it, and recycles it in a finally block, so the event is returned to the pool even if dispatch throws. The alternative of keeping the inline calls and adding a local variable plus `recycle()` at each of the three sites would triple the boilerplate the test already suffers from. A reusable builder that returns the event would still leave recycling to every caller. Recycling right after dispatch is safe because the framework itself recycles events after delivering them, so a view has no right to keep the instance.

The gesture has to stay exactly the same, because the assertion that the list is refreshing depends on the distance pulled. The down event is still at (100, 100) at time t. Move i still has event time t + 10 * i and y = 100 + 20 * (i + 1): the first move is at y=120 at time t, and the last is at y=500 at t+190. The release is still at y=500 at t+300, so the existing comments about the moves and the release remain true. The x coordinate of 100 now lives only in the helper, which is fine because every event in this test uses it.

Nothing else in the file dispatches touch events, so only this test and the new helper change. Both `isPullRefreshing` assertions stay as they are, and `settle()` is still called between them.

@@ -94,15 +94,15 @@
         PullToRefreshRecycleView list = (PullToRefreshRecycleView) main.findViewById(R.id.project_home_content_ptrrv);
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, y);
         // Twenty moves of 20 px pull the finger from y=100 to y=500, 10 ms apart, which must be
         // far enough for the release to start a refresh.
         for (int i = 0; i < 20; i++) {
             y += 20;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, t, t + 10 * i, MotionEvent.ACTION_MOVE, y);
         }
         // The release comes at t+300, after the last move at t+190.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(list, t, t + 300, MotionEvent.ACTION_UP, y);
         assertTrue(list.isPullRefreshing());
 
         // Settling runs the pending reload, and its end is what clears the refreshing state.
@@ -110,4 +110,14 @@
         // the home screen's listener reloaded the list, and its end closed the refresh
         assertFalse(list.isPullRefreshing());
     }
+
+    /** Sends one touch event at x=100 to the view and recycles it, as MotionEvent.obtain expects. */
+    private static void touch(PullToRefreshRecycleView view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
